When a text field of a news item contains markup that arrives as nested XML elements, the parser keeps only the text after the last nested tag. For example, a Body of "Hello <b>world</b>!" is stored as "world!". Whatever came before the inner tag is silently lost. This can hit titles and bodies from any feed that embeds inline formatting. The handler should keep the full text of each field, including the text inside and around nested elements, in document order. Fields without nested markup must come out exactly as they do today, untrimmed.

The handler keeps two string buffers, tempVal and tempdes. Both are set to the empty string in startElement, for every start tag, whatever its name. characters appends each chunk to both, and endElement reads one of them depending on the field. This is fine when a field such as Title or Body holds plain text and nothing else. The buffer is cleared at the field's own start tag, fills with its text, and is read at its end tag.

The trouble starts when a field holds child elements. The reset in startElement does not care which element is opening. An inner tag inside Body therefore wipes out everything Body has collected so far. Take Body with the content "Hello <b>world</b>!". Body opens and both buffers become empty. "Hello " arrives. Then b opens and the buffers are reset again. "world" arrives, and b closing matches no branch in endElement, so nothing happens. "!" arrives. When Body closes, tempdes is "world!". The leading "Hello " is gone. With several inline tags, only the text after the last one opening survives. The class even has removeHtmlTag for stripping tags out of text, which suggests markup in these fields is expected. But markup that the XML parser sees as real elements never reaches that method as text. It takes the data-loss path instead.

The root cause is that one flat buffer stands in for what is really a tree. Each open element needs its own text, and an inner element's text has to end up in its parent's text once the inner element closes. So I want a stack of StringBuilders, one per open element. startElement pushes a fresh builder. characters appends to the builder on top. endElement pops the top builder, turns it into the element's text, and appends that text to the new top, the parent, if there is one. The branches for Id, Title, Body, Date, ThumbnailUrl, OriginalUrl and TypeId then all read this one popped text. The two nearly identical fields are no longer needed, because they always held the same characters anyway.

Under the new scheme, the same Body goes like this. Body pushes an empty builder, which receives "Hello ". b pushes its own builder, which receives "world". When b ends, "world" is popped and appended to Body's builder, which now reads "Hello world". "!" follows. When Body ends, its text is "Hello world!". A plain field such as an Id of "42" pushes one builder, collects "42" across however many characters calls the parser makes, and pops "42". That is the same value parseInt sees today. So numbers split across chunks stay whole, just as the present comment promises.

I thought about a smaller fix: only resetting the buffers when the opening tag is one of the known field names. That is fragile. A known name nested inside another field would still clear the outer text. The text of unknown inner elements would also be mixed in only by accident. The stack handles any nesting depth without the handler needing to know which names are fields.

I also considered stripping the nested tags out or flattening them with removeHtmlTag. But that method works on text containing angle brackets. It does nothing for structure the parser has already split into events. It also trims, and the class comment and the endElement doc say the stored text is untrimmed. I keep that behaviour so fields without nested markup come out byte for byte as before.

An outer element such as NewsDocument will collect the text of all its children in its own builder, and so will whatever root element wraps the feed. That costs some memory roughly equal to the document's text, which is fine for a news feed, and the collected text is simply dropped when the element closes. Nothing reads the NewsDocument text. Its branch still just adds tempNews to newsList and prints it.

For safety, characters checks that the stack is non-empty before appending. endElement uses poll rather than pop, so a stray end event cannot throw from an empty deque. A well-formed document never triggers either case, but a misbehaving event source should not turn into a NoSuchElementException inside the handler. startDocument clears the stack, so reusing one handler instance for a second parse does not start with leftover builders. newsList itself is not cleared there, because callers currently collect with getNews after a single parse, and I do not want to change what it returns.

The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList import. currentElement stays as it is, set at start and cleared at end. Its comment stays true, since characters still does not read it. The unused chars builder stays untouched. Removing it is not part of this fix.

Comments that my change would make false have to be updated. The class header says both text buffers are cleared at every start tag and that an end tag sees the element's own text. That becomes a description of the per-element buffer, which includes nested text. The doc on tempdes goes away along with the field. The remark in characters about Id and TypeId gathering every chunk needs rewording, because there is now a single buffer. The endElement doc stays accurate: text is still untrimmed, so surrounding whitespace in Id or TypeId still makes parseInt throw. That strictness is a separate matter and I leave it alone.

For callers nothing changes in shape. getNews returns the same ArrayList<News>, and the code that converts it to an array works as before. The only visible difference is that titles, bodies, dates and thumbnail or original URLs with nested elements now carry their full text instead of a tail fragment.

A test should pin down a few cases. Body "Hello <b>world</b>!" gives "Hello world!". Nesting two levels deep keeps the order, so "a<i>b<b>c</b>d</i>e" gives "abcde". A plain Title with leading and trailing spaces stays untrimmed. An Id delivered in two characters chunks parses to the full number. Two OriginalUrl entries in one item still give a two-entry image list, and a second NewsDocument starts with an empty one.

@@ -1,12 +1,16 @@
 /*
  * SAX handler that turns an XML feed into a list of News. A NewsDocument start tag creates a fresh
  * News and a fresh image URL list, child end tags store their text, and the NewsDocument end tag
- * appends the item. Both text buffers are cleared at every start tag and grow in characters, so at
- * an end tag they hold the element's own text, untrimmed. Call getNews after parsing finishes.
+ * appends the item. Every start tag opens its own text buffer and characters appends to the
+ * innermost one. At an end tag that buffer holds the element's text, including the text of any
+ * elements nested inside it, untrimmed, and the text is also added to the enclosing element's
+ * buffer. Call getNews after parsing finishes.
  */
 package com.renronor.indyact.classes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,12 +20,12 @@
 
 	private News tempNews;
 	private ArrayList<String> tempImage;
-	private String tempVal;
 	/**
-	 * Collects the same text as tempVal. Id and TypeId read tempVal, while the text fields read
-	 * tempdes.
+	 * One text buffer per open element, innermost on top. When an element ends, its text is
+	 * appended to its parent's buffer, so markup nested inside a field does not discard the text
+	 * that came before it.
 	 */
-	private String tempdes;
+	private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
 	private ArrayList<News> newsList;
 	/**
 	 * Set at every start tag and cleared at every end tag; characters does not read it.
@@ -36,6 +40,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("start of the document   : ");
+		// drop buffers left over from an earlier, unfinished parse
+		textStack.clear();
 	}
 
 	@Override
@@ -47,9 +53,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentElement = qName;
 
-		// reset
-		tempVal = "";
-		tempdes = "";
+		// open a buffer for this element's own text
+		textStack.push(new StringBuilder());
 		// A new URL list for each item keeps one item's images from carrying over into the next.
 		if (qName.equalsIgnoreCase("NewsDocument")) {
 			tempNews = new News();
@@ -65,6 +70,13 @@
 	public void endElement(String uri, String localName, String qName) {
 		currentElement = "";
 
+		// the ended element's text, including the text of elements nested inside it
+		StringBuilder ended = textStack.poll();
+		String text = ended == null ? "" : ended.toString();
+		// hand the text on to the enclosing element so nested markup keeps its words in order
+		if (!textStack.isEmpty())
+			textStack.peek().append(text);
+
 		if (qName.equalsIgnoreCase("NewsDocument")) {
 			// add the finished NewsDocument object to the news list
 			newsList.add(tempNews);
@@ -72,23 +84,23 @@
 		}
 
 		else if (qName.equalsIgnoreCase("Id"))
-			tempNews.setId(Integer.parseInt(tempVal));
+			tempNews.setId(Integer.parseInt(text));
 		else if (qName.equalsIgnoreCase("Title"))
-			tempNews.setTitle(tempdes);
+			tempNews.setTitle(text);
 		else if (qName.equalsIgnoreCase("Body"))
-			tempNews.setBody(tempdes);
+			tempNews.setBody(text);
 		else if (qName.equalsIgnoreCase("Date"))
-			tempNews.setDate(tempdes);
+			tempNews.setDate(text);
 		else if (qName.equalsIgnoreCase("ThumbnailUrl"))
-			tempNews.setThumbnailUrl(tempdes);
+			tempNews.setThumbnailUrl(text);
 		else if (qName.equalsIgnoreCase("OriginalUrl")) {
 			// The same list is passed on each call, so the News ends with every OriginalUrl value
 			// in document order: two OriginalUrl tags give a two-entry list.
-			tempImage.add(tempdes);
+			tempImage.add(text);
 			tempNews.setImageUrl(tempImage);
 		}
 		else if (qName.equalsIgnoreCase("TypeId"))
-			tempNews.setTypeId(Integer.parseInt(tempVal));
+			tempNews.setTypeId(Integer.parseInt(text));
 
 	}
 
@@ -103,9 +115,11 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Id and TypeId gather every chunk too, so a number split across calls stays whole.
-		tempVal += new String(ch, start, length);
-		tempdes += new String(ch, start, length);
+		// Every chunk goes to the innermost open element, so a number split across calls stays
+		// whole.
+		StringBuilder current = textStack.peek();
+		if (current != null)
+			current.append(ch, start, length);
 	}
 
 	public ArrayList<News> getNews() {
